Print parameters can be left without a width or a height, and such a side is simply stored as 0. Nothing here says what size the picture should then be printed at, so anyone who wants "384 wide, height to match" has to do the proportion sums themselves. Given the picture's own dimensions, the parameters should be able to tell the width and height to print at. A side that was given is used as is, a missing one follows the other in proportion, and with neither given the picture keeps its own size. Stored values, existing getters and the parceled form must stay as they are.

The parameters hold width and height as plain ints, and the class comment says that a field not passed to a constructor stays 0. The two defaults, DEFAULT_WIDTH and DEFAULT_HEIGHT, are also 0. So a side that was never chosen and a side set to its default look the same, and both read naturally as "not given". What is missing is any rule for turning that into a size. getHeight hands back the stored 0, and whoever draws the picture has to decide what it means.

The need is real because a picture and its parameters travel together: PrintItemJobInfo has a constructor that takes a Bitmap and a GraphParams. The picture's dimensions are therefore at hand wherever the size matters, and only the arithmetic joining the two is absent. I want that arithmetic next to the fields it interprets, so that every consumer reads a missing side the same way.

I add two queries, getPrintWidth and getPrintHeight, each taking the picture's width and height. Each returns its own side if that is above the default, otherwise scales from the other side if that one is given, otherwise returns the picture's own dimension. They take plain ints and not a Bitmap, which keeps the class free of a graphics dependency and lets the sums be exercised without an image. The proportion itself sits in one private helper, so the two queries cannot drift apart in rounding.

The tempting alternative is to let getWidth and getHeight resolve the size, or to fill in the missing side inside the setters. The getters have no picture to measure against, and changing what they return would surprise any code that already treats 0 in its own way. Filling in the fields would lose the fact that a side was left open, and it would send different numbers across the parcel. A fifth parceled int for a scaling mode is worse still, since the other end of the parcel probably expects exactly four. Pure queries leave the stored state alone.

Take parameters with width 384 and height 0, and a picture of 800 by 600. Today getWidth gives 384 and getHeight gives 0, and that is all there is to learn. With the new queries the print width is 384 and the print height is 600 times 384 over 800, which is 288. If both fields are 0, the same picture comes out at 800 by 600, while the plain getters still report 0 for each side.

Rounding and range deserve some care. A picture of 500 by 333 at width 384 has an exact height of 255.744; plain integer division would give 255, so I add half the divisor first and get 256. The product is computed as a long, because two large ints multiplied together can overflow before the division brings the value down. A very flat picture, 1000 by 1 at width 384, would round to a height of 0, which reads as "not given" again, so the scaled result never drops below 1.

The setters accept any int, so a negative width or height can be stored. I compare with greater-than against the defaults and not for inequality, which means a negative side counts as not given and never reaches the scaling as a target. If the picture itself has a side of 0 or less there is no proportion to compute, and the helper returns the picture's side untouched, which also avoids dividing by zero. When both sides are given they are used exactly as set, even if that distorts the picture, because an explicit choice should win.

The class comment and the one above the defaults have to say that 0 now has a meaning for size, or the rule would be found only by reading the methods. Tests should pin both sides given, each side alone, neither side, a negative side, the 256 rounding case and the floor of 1. They should also check that getWidth and getHeight return the same stored values after the queries are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the width, height, alignment and gray value for printing an image and carries them across
  * an Android Parcel. No setter checks its input, so any int is kept. Fields not passed to a
- * constructor stay 0, meaning left alignment and zero gray. The four ints are parceled in the same
- * order they are read back.
+ * constructor stay 0, meaning left alignment and zero gray. A width or height of 0 stands for a side
+ * that was not given, and the print size methods work it out from the picture. The four ints are
+ * parceled in the same order they are read back.
  */
 package com.torderel.print.model;
 
@@ -23,7 +24,8 @@
     private int gravity;
     private int gray;
     /**
-     * Both defaults are 0, the same value that unset fields already hold.
+     * Both defaults are 0, the same value that unset fields already hold. A side that is not above
+     * its default counts as not given in getPrintWidth and getPrintHeight.
      */
     public static final int DEFAULT_WIDTH = 0;
     public static final int DEFAULT_HEIGHT = 0;
@@ -106,12 +108,52 @@
         this.width = width;
     }
 
+    /**
+     * Width to print a picture of the given size at. A width that was not given follows the height
+     * in the picture's proportions, or is the picture's own width if neither side was given.
+     */
+    public int getPrintWidth(int graphWidth, int graphHeight) {
+        if (width > DEFAULT_WIDTH) {
+            return width;
+        }
+        if (height > DEFAULT_HEIGHT) {
+            return scaleSide(graphWidth, height, graphHeight);
+        }
+        return graphWidth;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height to print a picture of the given size at. A height that was not given follows the width
+     * in the picture's proportions, or is the picture's own height if neither side was given.
+     */
+    public int getPrintHeight(int graphWidth, int graphHeight) {
+        if (height > DEFAULT_HEIGHT) {
+            return height;
+        }
+        if (width > DEFAULT_WIDTH) {
+            return scaleSide(graphHeight, width, graphWidth);
+        }
+        return graphHeight;
+    }
+
+    /**
+     * Scales side by target / other, rounded to the nearest int and at least 1. A picture with a
+     * side of 0 or less has no proportions, so side is then returned as it is.
+     */
+    private static int scaleSide(int side, int target, int other) {
+        if (side <= 0 || other <= 0) {
+            return side;
+        }
+        long scaled = ((long) side * target + other / 2) / other;
+        return (int) Math.max(1, scaled);
     }
 
     public int getGravity() {
